The pinned-header list view keeps the state of its two pinned headers in three parallel two-slot arrays: the header view, the adapter row it shows and that row's view type. Every piece of code has to index all three with the same level and keep them in step. Resetting the headers after an adapter swap or a data change is the same hand-written statement in three places. This makes the view awkward to follow and easy to break when it is next touched. Each pinned level's state and behaviour should live in one place, and drawing and reuse must stay exactly as they are.

Today the view tracks each pinned level through three arrays, `mPinnedViews`, `mPinnedPositions` and `mPinnedTypes`, each holding two slots. Slot 0 is the level-0 header and slot 1 is the level-1 header. Nothing ties the three arrays together except the convention that the same index means the same level. `getPinnedView(level, position)` indexes every one of them with `level` on almost every line. So nearly half the method is array indexing rather than the actual logic: bind the row, reuse the view when the type matches, then measure and lay it out.

The same invalidation, `mPinnedPositions[0] = mPinnedPositions[1] = -1;`, is written out three times: in `onChanged`, in `onInvalidated` and in `setAdapter`. The statement hard-codes that there are exactly two levels. It also assumes that resetting a level only means forgetting its position. If someone later decides a reset should also drop the cached view, they have to find and change all three copies.

The grouping the code already implies is "one pinned header": a view, the row it is bound to and the type of that row. I want a small private inner class for that, held in a two-element array `mPinned`, one instance per level. Its `bind(position)` method does what `getPinnedView` does now, but against its own `mView`, `mPosition` and `mType` fields. It returns the measured and laid-out view. I also want one private `resetPinnedHeaders()` that loops over `mPinned` and sets each `mPosition` to -1. All three reset sites then call that method. The loop also means the level count is no longer written into the reset.

I make the class non-static on purpose. Binding needs `mAdapter`, `getWidth()`, the paddings and `generateDefaultLayoutParams()`, all of which belong to the list view. A static nested class would need the list passed in on every call, which brings back the clutter I am trying to remove. `getView` needs the parent explicitly, so inside the inner class `this` becomes `DoubleStickyHeaderListView.this`. `generateDefaultLayoutParams()` is protected in the platform class, but the body of a subclass, nested classes included, may call it. `MeasureSpec` is an inherited member type of the outer class, so it still resolves unqualified. `PinnedHeader` has no `getWidth` or paddings of its own, so those unqualified calls go to the enclosing list view, just as they do now.

I considered a smaller option: keep the arrays and only pull the reset into a helper. That removes the triple statement but leaves `getPinnedView` reading `mPinnedViews[level]` five times, `mPinnedTypes[level]` twice and `mPinnedPositions[level]` twice. The parallel-array problem is the bigger awkwardness. Doing both at once costs little, because the reset helper gets simpler once each level is an object.

Behaviour has to stay identical, and the initial state is where that is easiest to get wrong. Today positions start at -1, types start at 0 and views start at null. The new fields copy that: `mPosition = -1`, `mType` defaulting to 0, `mView` defaulting to null. On the first bind of a row with type 0, the type check passes but the convert view is null. That is the same as today. The layout-params guard and its comment about laid-out TextViews move unchanged into `bind`. The order of operations also stays: fetch the type, choose the convert view, call `getView`, set default params if missing, record type and position, then always measure at the content width with an unspecified height and lay out at the origin.

One example with values. The level-1 slot is bound to row 3, with type 1. After scrolling, the walk in `dispatchDraw` finds a level-1 header at row 5, which also has type 1. Under the present lines, `mPinnedPositions[1]` is 3, which is not 5. Type 1 equals `mPinnedTypes[1]`, so the old view is passed as `convertView` and afterwards the position becomes 5. Under the new lines, `mPinned[1].mPosition` is 3, the row's type 1 equals `mType`, `mView` is passed as the convert view, and `mPosition` becomes 5. Same adapter call, same result. Second example: the adapter fires `onChanged`. Today both positions become -1. With the change, `resetPinnedHeaders()` sets both `mPosition` fields to -1. On the next draw, each visible level rebinds even for the same row, as before.

The other pieces that change are small. The field initializer creates both headers with `new PinnedHeader()`. That works inside an instance initializer because the enclosing instance is available there. The observer is declared after `mPinned`, and its methods only call the helper later, so declaration order does not matter. In `dispatchDraw`, `getPinnedView(level, headers[level])` becomes `mPinned[level].bind(headers[level])`. The returned view is still used for drawing and for its height, so the stacking of the two headers stays exactly as it is.

Callers only use the public constructor and `setAdapter`. Both fragments that use this view find it in a layout and call `setAdapter` with their adapter. `setAdapter` keeps its signature and its order: unregister the old observer, register the new one, reset the pinned headers, delegate to the superclass. Neither fragment notices any difference. No public name changes. `getPinnedView` was private, so removing it in favour of `bind` affects nothing outside the class.

A test should pin down the reuse and reset rules, since the refactor touches exactly those. Binding two rows of the same type in a row must hand the first view back as `convertView`. Binding a row of a different type must pass null. After `notifyDataSetChanged`, `notifyDataSetInvalidated` or a new `setAdapter`, the next draw must call `getView` again even for the same row. A pinned view without layout params must get default ones before it is measured. A draw check with a two-level adapter should confirm that the level-1 header is drawn directly below the level-0 header, offset by the level-0 view's measured height.

@@ -14,20 +14,18 @@
  */
 public class DoubleStickyHeaderListView extends ListView {
 
-    private final View[] mPinnedViews = new View[2];
-    private final int[] mPinnedPositions = {-1, -1};
-    private final int[] mPinnedTypes = new int[2];
+    private final PinnedHeader[] mPinned = {new PinnedHeader(), new PinnedHeader()};
     private ListAdapter mAdapter;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mPinnedPositions[0] = mPinnedPositions[1] = -1;
+            resetPinnedHeaders();
         }
 
         @Override
         public void onInvalidated() {
-            mPinnedPositions[0] = mPinnedPositions[1] = -1;
+            resetPinnedHeaders();
         }
     };
 
@@ -52,7 +50,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        mPinnedPositions[0] = mPinnedPositions[1] = -1;
+        resetPinnedHeaders();
         super.setAdapter(adapter);
     }
 
@@ -77,7 +75,7 @@
         int top = getPaddingTop();
         for (int level = 0; level < 2; level++) {
             if (headers[level] >= 0) {
-                View view = getPinnedView(level, headers[level]);
+                View view = mPinned[level].bind(headers[level]);
                 canvas.save();
                 canvas.translate(getPaddingLeft(), top);
                 view.draw(canvas);
@@ -88,24 +86,41 @@
     }
 
     /**
-     * Binds the pinned view of a level to the adapter row, reusing it when the row's type matches, and lays it out.
+     * Forgets the rows the pinned headers are bound to, so the next draw binds them again.
      */
-    private View getPinnedView(int level, int position) {
-        if (mPinnedPositions[level] != position) {
-            int type = mAdapter.getItemViewType(position);
-            View convertView = mPinnedTypes[level] == type ? mPinnedViews[level] : null;
-            mPinnedViews[level] = mAdapter.getView(position, convertView, this);
-            if (mPinnedViews[level].getLayoutParams() == null) {
-                // A laid-out TextView reads its layout params when its text changes.
-                mPinnedViews[level].setLayoutParams(generateDefaultLayoutParams());
+    private void resetPinnedHeaders() {
+        for (PinnedHeader header : mPinned) {
+            header.mPosition = -1;
+        }
+    }
+
+    /**
+     * The pinned copy of one header level: its view, the adapter row it is bound to and that row's view type.
+     */
+    private final class PinnedHeader {
+        View mView;
+        int mPosition = -1;
+        int mType;
+
+        /**
+         * Binds the view to the adapter row, reusing it when the row's type matches, and lays it out.
+         */
+        View bind(int position) {
+            if (mPosition != position) {
+                int type = mAdapter.getItemViewType(position);
+                View convertView = mType == type ? mView : null;
+                mView = mAdapter.getView(position, convertView, DoubleStickyHeaderListView.this);
+                if (mView.getLayoutParams() == null) {
+                    // A laid-out TextView reads its layout params when its text changes.
+                    mView.setLayoutParams(generateDefaultLayoutParams());
+                }
+                mType = type;
+                mPosition = position;
             }
-            mPinnedTypes[level] = type;
-            mPinnedPositions[level] = position;
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            mView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mView.layout(0, 0, width, mView.getMeasuredHeight());
+            return mView;
         }
-        View view = mPinnedViews[level];
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, width, view.getMeasuredHeight());
-        return view;
     }
 }
